Checking a request path against the gateway's path tables only works when the path is bare. With a query string still attached, a registered path counts as unknown. Please offer a lookup for each table that ignores the query string, and leave existing direct lookups unchanged.

Today the only way to ask whether a path is registered is membership in apiPaths or openApiPaths, and the entries are literal strings added with Collections.addAll or this.add. A HashSet lookup compares the whole string, so a path that still has its parameters attached never matches, even when the endpoint itself is in the table. Each caller therefore has to cut the query off first, and one that forgets gets a quiet false rather than an error.

I want the registry to answer this itself, through two static methods, isApiPath and isOpenApiPath, one per set. The class comment says the sets share only some entries and the answer depends on which is asked, so a single combined lookup would blur that distinction. Overriding contains inside the anonymous sets would also work, but it would change what direct lookups return. TokenInterceptor tests its baseUrl directly against openApiPaths, and that check should keep giving the result it gives now. Both sets therefore stay public and untouched, and the new methods sit beside them.

For example, openApiPaths.contains("/user/v1/id/app/login/data/get?x=1") is false at present, and stays false. isOpenApiPath with the same argument cuts at the first question mark, looks up "/user/v1/id/app/login/data/get" and returns true. A path without a question mark goes to the set as it is, so "/spp/app/page_template_list" gives true either way. I leave the trailing slash alone: "/spp/app/page_template_list/" remains unmatched, because a server may treat it as a different path. Case and host are not normalized either.

The class comment states that there are no methods, which stops being true, so it needs rewording; its point that neither set changes after initialization still holds. A test should pin down a registered path with and without a query, an unregistered path with a query, the trailing slash staying unmatched, and a path present in only one set giving different answers from the two methods.

@@ -2,8 +2,8 @@
  * Two fixed lookup tables of gateway request paths, filled once when the class initializes. Each
  * set is an anonymous HashSet subclass whose instance initializer adds the entries. Callers test a
  * path by membership in apiPaths or openApiPaths. Because the two sets share only some entries,
- * the answer depends on which set is asked. The class has no methods and changes neither set after
- * initialization.
+ * the answer depends on which set is asked. isApiPath and isOpenApiPath ask the same question for
+ * a path that may still carry a query string. The class changes neither set after initialization.
  */
 package com.ixbevo.network.gateway;
 
@@ -121,4 +121,19 @@
             this.add("/spp/app/page_template_list");
         }
     };
+
+    /** Tests a path against apiPaths, ignoring any query string. The rest must match exactly. */
+    public static boolean isApiPath(String path) {
+        return apiPaths.contains(stripQuery(path));
+    }
+
+    /** Tests a path against openApiPaths, ignoring any query string. The rest must match exactly. */
+    public static boolean isOpenApiPath(String path) {
+        return openApiPaths.contains(stripQuery(path));
+    }
+
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
 }
